Callers of WindowInsetsCompat can only read the four sides one at a time. There is no way to get the insets as a single value, and no direct way to ask whether any side is non-zero. Both are needed when deciding whether padding applies.

Today the wrapper exposes getLeft, getTop, getRight and getBottom. Each one calls this.impl.getInsets() and picks out one field. A caller that wants all four sides calls the handler four times and rebuilds the value itself. A caller that only wants to know whether the window reserves any space at all has to write the four-way comparison by hand. This wrapper exists to hide the version-specific handler, so both needs belong here rather than in each caller.

I want two small public methods. The first is getInsets, which returns the handler's Insets unchanged, so the individual getters and the new method always agree. The second is hasInsets, which reads that value once and reports whether any of left, top, right or bottom is non-zero. I considered building hasInsets on the four existing getters. That would ask the handler for its insets four times for one answer, so it is cleaner to read the Insets once. I also considered comparing against a zero Insets built with Insets.of(0, 0, 0, 0). That relies on Insets having value equality, which I have not checked, while comparing fields directly needs nothing beyond the public fields this file already reads in insetInsets.

The getInsets result is probably the same Insets type that insetInsets takes, because the getters already read .left, .top, .right and .bottom from it. A caller can therefore pass it straight into insetInsets. Nothing existing changes: the four getters, equality, hashing and toWindowInsets stay as they are. For an instance made with the no-argument constructor, the base RootInsetsHandler probably reports zero insets, so hasInsets should be false there. A test should pin that down, and should also check that getInsets() matches the four getters field for field.

For example, insets of left 0, top 24, right 0, bottom 48 make hasInsets return true, and getInsets gives the same 0, 24, 0, 48 that the getters report one by one. All-zero insets make it return false. Before this, the same answer took four calls and a hand-written comparison.

@@ -71,6 +71,13 @@
         return compat;
     }
 
+    /**
+     * Returns the current insets as a single value, as reported by the active implementation.
+     */
+    public final Insets getInsets() {
+        return this.impl.getInsets();
+    }
+
     public final int getBottom() {
         return this.impl.getInsets().bottom;
     }
@@ -85,6 +92,14 @@
 
     public final int getTop() {
         return this.impl.getInsets().top;
+    }
+
+    /**
+     * Returns true if any side of the current insets is non-zero.
+     */
+    public final boolean hasInsets() {
+        Insets insets = getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     @Override
